The player profile carries the raw position and length of the current track, but nothing in it says what those numbers mean together. Every screen that shows a seek bar, a time-left label or an end-of-track state has to work this out itself. Each one also has to decide what to do when the length is still zero, or when a late report puts the position past the end. The profile should answer these questions itself, consistently, for every player type. It should also offer a safe way to move the position forward or jump to a point in the track.

Today the class holds currentProgress and duration as two independent longs with plain getters and setters. Nothing ties them together. setCurrentProgress stores whatever it is handed, and getCurrentProgress returns it untouched. The player controller fragment reads both values and the player status, and the lyric view casts the progress to int. So every consumer that needs a fraction, a remaining time or an "is it over" answer has to derive it from the raw pair on its own.

The raw pair has two awkward states that any derivation must handle. The first is an unknown length. The constructor that takes only a MusicSource leaves duration at 0, and the online player sets a duration only once it knows one. Dividing by that 0 gives infinity or NaN for a float fraction, and an exception for integer division. The second is a position outside the track. Nothing stops a report from carrying a progress larger than duration or below zero. A seek bar fed 1.25 or a negative remaining time would show nonsense.

I want the profile to own these rules, because interpreting its own state is exactly the profile's job. It already knows both numbers and the status. A helper in each fragment would repeat the same boundary decisions and could drift apart. A shared utility class somewhere else would separate the rules from the data they describe.

The central piece is a clamped view of the position. getClampedProgress returns 0 for a negative progress. When the duration is known, it caps the progress at duration. Otherwise it returns the stored value unchanged. getRemaining and getProgressFraction go through this one method, so they cannot disagree with each other. I keep the stored field as given, rather than clamping in setCurrentProgress. Callers such as the service client pass the provider's current position straight in, and silently rewriting it at store time would change what getCurrentProgress returns. The lyric update relies on that value, and the task does not ask for it to change. A comment on the field says that it is stored as given and points at the clamped view.

"Known duration" needs a single definition. hasDuration returns true when duration is greater than zero. A zero or negative length means the player has not reported one yet. The class header gains a sentence saying this, so the rule is documented where a reader first looks.

getRemaining returns duration minus the clamped progress when the duration is known, so it is never negative. When the duration is unknown, it returns a public constant, UNKNOWN_REMAINING, set to -1. I considered returning 0 for the unknown case. But 0 would also mean "the track is over", and a time-left label should be able to tell the two apart. A named constant lets callers compare against it rather than against a bare number.

getProgressFraction returns the clamped progress divided by duration as a float. The clamp keeps the result between 0 and 1. When the duration is unknown it returns 0, which is what an empty seek bar should show. isAtEnd is true only when the duration is known and currentProgress has reached or passed it. An unknown length never counts as finished. Otherwise a fresh profile with both values at 0 would report its track as over.

isPlaying compares playerStatus with PlayerStatus.PLAYING. That constant is already in use: the online player sets it. A profile that has no status yet reports not playing. This is a small addition, but the controller currently pulls the status out and compares it itself, and having the answer next to the position helpers keeps "is the position advancing" in one place.

For changing the position there are two operations. advanceProgress moves the position by a delta from the clamped value, then clamps again, so a tick past the end stops at duration and a step backwards stops at 0. With an unknown duration only the lower bound applies. seekToFraction limits its argument to between 0 and 1, then sets the progress to the rounded product with duration. It computes in double so long tracks do not lose precision. When the duration is unknown it returns false and leaves the progress alone, because there is no sensible target. A NaN argument passes through the min and max unchanged, and Math.round of NaN is 0, so it seeks to the start rather than failing.

Here is an example. Take a profile with duration 200000 and currentProgress 250000, which is what a late position report could leave behind. Today a consumer dividing the two gets 1.25, and duration minus progress is -50000. With the new methods, getClampedProgress gives 200000, getRemaining gives 0, getProgressFraction gives 1.0, and isAtEnd is true. getCurrentProgress still returns 250000. A second example is new PlayerProfile(MusicSource.ONLINE_MUSIC) before any duration arrives. hasDuration is false, getRemaining is -1, getProgressFraction is 0, isAtEnd is false, and seekToFraction(0.5f) returns false while the progress stays 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors are untouched, and toString still prints the same fields in the same order. The new constant is static, so it does not take part in the field-by-field copy that clone makes. The new methods are probably harmless if the profile is ever serialised by field. If a library maps bean-style getters instead, getClampedProgress, getRemaining and getProgressFraction would appear as extra properties, and that still has to be checked. The fragments can move to the new helpers later; nothing forces them to.

Tests should cover these cases. The clamp at both ends, with and without a duration. getRemaining returning the constant for a zero and for a negative duration. The fraction at 0, halfway and past the end. isAtEnd staying false for an all-zero profile. advanceProgress stopping at duration and at 0. seekToFraction rounding correctly, limiting arguments below 0 and above 1, returning false without touching progress when the length is unknown, and mapping NaN to 0. One more test should confirm that getCurrentProgress still returns an out-of-range value exactly as it was set.

@@ -3,6 +3,9 @@
  * which source the player serves, the position and length, and whether playback started at boot.
  * Because it implements Cloneable, Object.clone returns a field-by-field copy when it is invoked,
  * and that copy shares the same Music instance.
+ * It also answers questions about the playback position that would otherwise be worked out by
+ * every screen: the progress kept within the track, the time left, the fraction played, and
+ * whether the track has reached its end. A duration of zero or less counts as unknown.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.bean;
 
@@ -12,6 +15,11 @@
 
 public class PlayerProfile implements Cloneable {
 
+    /**
+     * Returned by getRemaining when the duration is not known.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     private Music music;
 
     /**
@@ -26,6 +34,10 @@
 
     private MusicSource playerType;
 
+    /**
+     * The position last reported by the player. It is stored as given, so it may be negative or
+     * larger than duration; getClampedProgress gives the value kept inside the track.
+     */
     private long currentProgress;
 
     private long duration;
@@ -48,10 +60,59 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the progress kept within the track: never below zero and, when the duration is
+     * known, never beyond it.
+     */
+    public long getClampedProgress() {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        if (hasDuration() && currentProgress > duration) {
+            return duration;
+        }
+        return currentProgress;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Whether the player has reported a length for the current track.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns how much of the track is left, or UNKNOWN_REMAINING when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * Returns the part of the track already played, from 0 to 1. It is 0 when the duration is
+     * unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / duration;
+    }
+
+    /**
+     * Whether the progress has reached the end of a track whose duration is known.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && currentProgress >= duration;
+    }
+
     public Music getMusic() {
         return music;
     }
@@ -68,6 +129,13 @@
         return playerStatus;
     }
 
+    /**
+     * Whether the status is PLAYING. A profile with no status yet is not playing.
+     */
+    public boolean isPlaying() {
+        return playerStatus == PlayerStatus.PLAYING;
+    }
+
     public MusicSource getPlayerType() {
         return playerType;
     }
@@ -84,8 +152,30 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Moves the progress forward by delta, or back when delta is negative, and keeps the result
+     * within the track.
+     */
+    public void advanceProgress(long delta) {
+        this.currentProgress = getClampedProgress() + delta;
+        this.currentProgress = getClampedProgress();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Moves the progress to the given part of the track, with fraction limited to 0 to 1. Returns
+     * false and leaves the progress alone when the duration is unknown.
+     */
+    public boolean seekToFraction(float fraction) {
+        if (!hasDuration()) {
+            return false;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        this.currentProgress = Math.round((double) bounded * duration);
+        return true;
     }
 
     public void setMusic(Music music) {
